A message that collects many different reactions gets one chip for every one of them, so the block under it can wrap over several lines, and nothing lets the caller keep it compact. Callers should be able to set how many chips appear. Reactions past that number are left out and summed up at the end as a "+N" label, N being the number of left-out chips, scaled like the rest. A reaction whose flag gives it the highlighted background and border must always stay visible, even past the limit. Callers that set no limit must see every chip, as today.

The loop walks the whole list held by the reactions state and emits a chip for each ReactionItem, with no condition on how many have already gone out. The constructor takes the state, the outgoing flag, the scale, the selected flag and the emoji state, so a caller has no means of asking for fewer. Twelve distinct reactions give twelve chips, and since the container is a FlowRow they probably wrap over several lines on a narrow bubble.

The caller could trim the list before handing it over, but that is the wrong place. What comes in is a MutableState that the content reads itself, so trimming outside would need a second derived state, and the content would then have no idea how many items went missing and could not announce them. The limit belongs where the chips are emitted, next to the scale that already shapes them.

I add a maxChips field and a constructor that takes it as a sixth argument. The five-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so existing construction keeps compiling and keeps every chip. I prefer that to a fixed built-in cap, because a cap would silently change what every present caller displays. The place that creates this object still has to pass a limit before anyone sees a shorter block, and if it remembers the instance, the limit probably has to be among the values it compares.

A plain cut after the first maxChips items would be simpler, but it would hide highlighted chips. The header comment says an item with the b flag gets a background and a border, so these are the chips meant to stand out, and losing one to its position in the list would be a poor trade. An item is therefore skipped only when the limit is already reached and its flag is not set. A flagged item that comes early uses up one of the places like any other; one that comes late is shown in addition. The price is that the number of chips can exceed the limit by the number of late flagged items, which I accept.

With twelve items, a limit of five and only the ninth flagged, the present loop emits twelve chips. The new one emits items one to five and item nine, counts six left out and ends with "+6". With five items and the same limit nothing is skipped, the hidden count is zero and no label appears. A limit of zero, or a negative one, leaves only flagged chips plus the label, which is a sensible reading and needs no special check.

The label counts chips, not the sum of the items' c values. A reader who sees "+6" after a row of chips will most naturally expect six more chips, and adding up the counts would mix two different quantities. It is a Text starting from size 14, with a height argument of 40 and the colour used for the counters. Both numbers are multiplied by scale, so at 1.5 they become 21 and 60, in line with the header's statement that every height and font size follows scale. How it lines up vertically beside the chips should be looked at on screen in both directions.

Composition groups need care. The skip happens before the loop body opens its keyed group, so continuing there leaves no group open. The label comes after the loop and is conditional, so each branch opens and closes its own group under a distinct key. That way the slots stay consistent when the list grows past the limit or shrinks back under it while the content is on screen.

A test should pin down four cases: the five-argument constructor with a long list shows every chip and no label; a list exactly as long as the limit shows no label; a list longer by two unflagged items shows "+2"; and a flagged item beyond the limit is still shown and is not counted in the label. Changing the list across the limit during one composition, in both directions, is worth a case too, since that exercises the new groups. The header comment gains a sentence on the limit, because without it the promise of one chip per reaction would no longer hold.

@@ -3,7 +3,8 @@
  * emits a row layout node, adding a background and a border when the item's b flag is set. The row
  * holds either an AnimatedEmoji (when outgoing) or a Text of the reaction string, followed by an
  * AnimatedCounter of the item's count. Every height and font size is multiplied by scale, and each
- * outgoing chip's click handler wraps the shared emojiState.
+ * outgoing chip's click handler wraps the shared emojiState. The exception is maxChips: once that
+ * many chips are out, items without the b flag are skipped and a trailing "+N" Text tells how many.
  */
 package unnamed;
 
@@ -50,13 +51,21 @@
     public final float scale;
     public final boolean selected;
     public final MutableState emojiState;
+    // Number of chips after which items without the b flag are left out.
+    public final int maxChips;
 
+    // Without an explicit limit, every reaction gets its chip.
     public ReactionChipsContent(MutableState reactions, boolean outgoing, float scale, boolean selected, MutableState emojiState) {
+        this(reactions, outgoing, scale, selected, emojiState, Integer.MAX_VALUE);
+    }
+
+    public ReactionChipsContent(MutableState reactions, boolean outgoing, float scale, boolean selected, MutableState emojiState, int maxChips) {
         this.reactions = reactions;
         this.outgoing = outgoing;
         this.scale = scale;
         this.selected = selected;
         this.emojiState = emojiState;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -74,7 +83,16 @@
         if (!composer.S(intValue & 1, (intValue & 0x11) != 16)) {
             composer.V();
         } else {
+            int shownChips = 0;
+            int hiddenChips = 0;
             for (ReactionItem reactionItem : (List<ReactionItem>) this.reactions.getValue()) {
+                // Flagged items are always shown, even past the limit. Skipping happens before any
+                // group is opened, so there is nothing to close here.
+                if (shownChips >= this.maxChips && !reactionItem.b) {
+                    hiddenChips++;
+                    continue;
+                }
+                shownChips++;
                 String str = reactionItem.a;
                 // Opens a group keyed by the reaction string. It is closed by the last p(false) of
                 // the loop body, after p(true) has closed the row node.
@@ -154,6 +172,20 @@
                 composer.p(true);
                 composer.p(false);
             }
+            // As in the loop, each branch has its own group so the structure stays balanced when
+            // the label appears or disappears.
+            if (hiddenChips > 0) {
+                composer.b0(-1852700101);
+                Modifier labelModifier = SizeKt.w(PaddingKt.h(Modifier.Companion.a, 4.0f, 2.0f), 0.0f, 40.0f * this.scale, 1);
+                long labelFontSize = TextUnitKt.d(14);
+                TextUnitKt.a(labelFontSize);
+                long scaledLabelFontSize = TextUnitKt.e(TextUnit.c(labelFontSize) * this.scale, labelFontSize & 0xff00000000L);
+                TextKt.b("+" + hiddenChips, labelModifier, ColorResources_androidKt.a(2131099675, composer), scaledLabelFontSize, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245736);
+                composer.p(false);
+            } else {
+                composer.b0(-1852700102);
+                composer.p(false);
+            }
         }
         return Unit.INSTANCE;
     }
